A plain GET on a deployed service's address, without "?wsdl", always returns the same placeholder page ("you are welcome! to do..."), whatever service the path names. That page is also malformed, with its text sitting outside the body. Someone who opens a service URL in a browser learns nothing about the service, not even where its WSDL lives.

A GET on a service path should instead return a readable HTML page for that service: its target namespace, its services, ports and operations, and a link to the WSDL. A path with no deployed service should answer 404 rather than a generic page. The bare servlet root keeps its welcome page.

Right now doGet has only two outcomes. When the query string is exactly "wsdl", ignoring case, it asks soapEngine.getWSDLDefination(req.getPathInfo()) for the Definition and streams it through a WSDLWriter. In every other case it builds the fixed sHtml string and writes it as text/html. So the path info matters only for the WSDL branch. A browser request to "/Echo" and one to "/Nonexistent" get identical bytes back. That placeholder also closes the body before printing its text, so the markup is wrong as well as uninformative.

Everything needed for a useful page is already within reach. The servlet can fetch a javax.wsdl Definition for any path, and that Definition describes the service completely. It has a target namespace, a map of Service objects, each Service has a map of Port objects, each Port has a Binding, each Binding a PortType, and each PortType a list of Operation objects with names. Rendering that tree as HTML needs only further WSDL4J interfaces from the library the writer branch already depends on, plus java.util collections to walk the raw Map and List values the API returns.

I add a middle branch to doGet. The wsdl test stays first and unchanged, so "?wsdl" and "?WSDL" behave exactly as today. Next, if the path info names a service, meaning it is non-null and longer than a single character, so both null and "/" are excluded, the servlet fetches the Definition for that path and renders it. Anything left over still goes to the existing welcome page, byte for byte. I keep the root page as it is because the root is not a service, and the engine has no call I can use to enumerate all deployed services.

When getWSDLDefination returns null for a service path, the new branch answers with SC_NOT_FOUND and a message naming the path, then returns. outStream is still null at that point, so the finally block closes nothing. If the engine throws for an unknown path instead of returning null, the existing catch turns that into a 500 carrying the exception message. That matches what the wsdl branch already does for the same situation, and I leave that branch alone. It might be nicer if it also answered 404, but the task is the HTML page, not a change to how the WSDL endpoint reports errors.

I move the page rendering into a private buildServicePage method that returns a String. doGet then follows the same shape as the welcome branch: set response to the UTF-8 bytes, set the text/html content type, get the output stream, write. The method uses a StringBuffer rather than repeated += on a String, because the page grows with the number of ports and operations. The method emits a head with a title, an h1 with the path info, the target namespace when the Definition has one, and a link to the WSDL. Then, for each Service, it emits an h2 with the QName's local part, and for each Port an h3 followed by the operation list. A second helper, appendOperations, walks Port to Binding to PortType to operations. It tolerates a missing binding, a missing port type, or an empty operation list by writing "No operations." instead of failing. A Definition with no services gets "No services are described." rather than an empty body.

The WSDL link is built from getContextPath(), getServletPath() and getPathInfo(), with "?wsdl" appended. That means it points back at this same servlet and path, so clicking it lands in the unchanged WSDL branch. I prefer this to a relative href. A relative link from "/ctx/services/Echo" would resolve against "/ctx/services/", so it would need the last path segment extracted, and that breaks when the path info has more than one segment.

Every string that comes from the path or from the WSDL goes through a small escapeHtml helper before it reaches the page. That covers the path info, namespace, service and port names, operation names, and the link. The helper replaces &, <, > and the double quote, and maps null to an empty string. That last part matters because WSDL names and the namespace can legitimately be absent, and it keeps the renderer from printing "null". Escaping is also simply required for the output to be well-formed. Namespaces and hrefs with ampersands are common enough.

Here is how two example requests behave. A GET whose path info is "/Echo" with no query string currently returns the fixed placeholder. Afterwards, assuming the engine returns a Definition with target namespace "urn:echo", one service "EchoService" with port "EchoPort", and one operation "echo", the response is text/html containing an h1 "/Echo", "Target namespace: urn:echo", a link ending in "/Echo?wsdl", an h2 "EchoService", an h3 "Port EchoPort" and a list item "echo". A GET with path info null or "/" and no query string fails the service-path test. It therefore writes the same placeholder as before, with the same content type.

Two comments become false and need mending. The header comment says any GET other than "?wsdl" writes a fixed HTML page. That is now true only for the root, and a service path gets the description page. The comment on the query check says "?wsdl&x=1" falls through "to the HTML page". It now falls through to one of the HTML pages, depending on the path. Nothing in doPost or init is touched, and the POST contract with SOAPEngine.invoke stays as it is.

A test should check several things. "?wsdl" still produces a text/xml WSDL document. A service path without a query returns text/html whose body contains each operation name and a link ending in the path plus "?wsdl". A service path whose Definition has no services, or a port with no binding, still renders instead of throwing. A path for which the engine returns null yields a 404. Null and "/" path info still yield the original welcome bytes. An operation or namespace containing "&" or "<" should also appear escaped in the body.

One thing probably needs confirming against the engine. getWSDLDefination is likely cheap enough to call on an ordinary browser GET, since the WSDL branch already calls it per request. If it instead rebuilds the Definition each time, that cost already exists for "?wsdl" and is not made worse here.

@@ -1,8 +1,10 @@
 /*
  * Servlet entry point for the SOAP server. The first init sets the config-file and root-path
  * system properties, starts an EmbededWSServer and keeps the SOAPEngine in static fields. A GET
- * with the query "wsdl" writes the WSDL Definition for the request's path info; any other GET
- * writes a fixed HTML page. A POST wraps the request and response in an HTTPTransportContext and
+ * with the query "wsdl" writes the WSDL Definition for the request's path info; any other GET on
+ * a service path writes an HTML page describing that service's ports and operations with a link
+ * to its WSDL (404 when no service is deployed there), and a GET on the servlet root writes a
+ * fixed welcome page. A POST wraps the request and response in an HTTPTransportContext and
  * passes it to SOAPEngine.invoke. Exceptions in GET and POST are logged and turned into a 500
  * error carrying the exception message.
  */
@@ -10,12 +12,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Operation;
+import javax.wsdl.Port;
+import javax.wsdl.PortType;
+import javax.wsdl.Service;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLWriter;
 
@@ -72,7 +82,7 @@
             byte[] response = null;
             String queryString = req.getQueryString();
             // The match ignores case and needs the whole query, so "?WSDL" matches but "?wsdl&x=1"
-            // falls through to the HTML page.
+            // falls through to the HTML pages.
             if (null != queryString && queryString.equalsIgnoreCase("wsdl")){
                 res.setContentType("text/xml;charset=UTF-8");
                 outStream = res.getOutputStream();
@@ -82,6 +92,19 @@
 
                 WSDLWriter wsdlWriter = WSDLFactory.newInstance().newWSDLWriter();
                 wsdlWriter.writeWSDL(definition, outStream);
+            }
+            else if (isServicePath(req.getPathInfo())){
+                Definition definition = soapEngine.getWSDLDefination(req.getPathInfo());
+                if (null == definition){
+                    res.sendError(HttpServletResponse.SC_NOT_FOUND, "No service is deployed at " + req.getPathInfo());
+                    return;
+                }
+                response = buildServicePage(req, definition).getBytes("UTF-8");
+
+                res.setContentType("text/html;charset=UTF-8");
+
+                outStream = res.getOutputStream();
+                outStream.write(response);
             }
             else{
                 String sHtml="";
@@ -109,6 +132,74 @@
             if (null != outStream)
                 outStream.close();
         }
+    }
+    private boolean isServicePath(String pathInfo){
+        return null != pathInfo && pathInfo.length() > 1;
+    }
+    private String buildServicePage(HttpServletRequest req, Definition definition){
+        String wsdlLink = req.getContextPath() + req.getServletPath() + req.getPathInfo() + "?wsdl";
+        StringBuffer sHtml = new StringBuffer();
+        sHtml.append("<html>\n");
+        sHtml.append("   <head><title>").append(escapeHtml(req.getPathInfo())).append("</title></head>\n");
+        sHtml.append("   <body>\n");
+        sHtml.append("      <h1>").append(escapeHtml(req.getPathInfo())).append("</h1>\n");
+        if (null != definition.getTargetNamespace()){
+            sHtml.append("      <p>Target namespace: ").append(escapeHtml(definition.getTargetNamespace())).append("</p>\n");
+        }
+        sHtml.append("      <p><a href=\"").append(escapeHtml(wsdlLink)).append("\">WSDL</a></p>\n");
+        Map services = definition.getServices();
+        if (null == services || services.isEmpty()){
+            sHtml.append("      <p>No services are described.</p>\n");
+        }
+        else{
+            Iterator serviceIter = services.values().iterator();
+            while (serviceIter.hasNext()){
+                Service service = (Service) serviceIter.next();
+                String serviceName = (null == service.getQName()) ? null : service.getQName().getLocalPart();
+                sHtml.append("      <h2>").append(escapeHtml(serviceName)).append("</h2>\n");
+                Iterator portIter = service.getPorts().values().iterator();
+                while (portIter.hasNext()){
+                    Port port = (Port) portIter.next();
+                    sHtml.append("      <h3>Port ").append(escapeHtml(port.getName())).append("</h3>\n");
+                    appendOperations(sHtml, port);
+                }
+            }
+        }
+        sHtml.append("   </body>\n");
+        sHtml.append("</html>\n");
+        return sHtml.toString();
+    }
+    private void appendOperations(StringBuffer sHtml, Port port){
+        Binding binding = port.getBinding();
+        PortType portType = (null == binding) ? null : binding.getPortType();
+        List operations = (null == portType) ? null : portType.getOperations();
+        if (null == operations || operations.isEmpty()){
+            sHtml.append("      <p>No operations.</p>\n");
+            return;
+        }
+        sHtml.append("      <ul>\n");
+        Iterator opIter = operations.iterator();
+        while (opIter.hasNext()){
+            Operation operation = (Operation) opIter.next();
+            sHtml.append("         <li>").append(escapeHtml(operation.getName())).append("</li>\n");
+        }
+        sHtml.append("      </ul>\n");
+    }
+    private static String escapeHtml(String text){
+        if (null == text)
+            return "";
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     public void doPost(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException{
